The single-pass forecast card repeats the same odds box code three times, for host, visit and draw. Each copy works out the marker label, builds the odd-and-title text, sets the selected states and toggles the marker, and each box also has its own trio of loose view fields. A change to how a box looks has to be made identically in three places, and a slip leaves one box out of step. Please have the box behaviour described once and shared by all three, with the card looking and behaving exactly as it does today.

The card keeps nine separate view fields for its odds area: a description, a label and an item layout for each of host, visit and draw. They only make sense in groups of three, but nothing in the class says so apart from the name prefixes. init2 looks them up one after another, sorted by view type at the end, so the three views that belong to one box are not even next to each other.

The filling code is where this costs most. For each box, setupOdds takes the OddsBean, passes getSelected() through mapSelectedLabel, sets the odd and title on two lines, derives a boolean from whether the label is empty, and then applies that boolean to the item layout, the label's visibility and the description. The host, visit and draw versions differ only in their variable names and list index. I find no deliberate difference between them, so they are one rule written three times.

The risk is ordinary drift. If someone changes the text separator or the way the marker is shown, they have to repeat the change twice more and swap every prefix correctly. Mixing up isVisitSelected and isDrawSelected would still not be caught by the compiler if both were in scope, and the result would be a box highlighted for the wrong outcome. The comment explaining the text format and the selected flag also sits only in the host section, though it applies to all three.

The natural unit is the box itself, so I introduce a small private inner class, OddsBox, that holds the item layout, the description and the label. Its constructor takes the three ids and looks the views up, and its bind method takes one OddsBean and does the filling. The cell then has hostBox, visitBox and drawBox instead of nine fields, and the explanatory comment moves into bind, where it covers every box.

A plain helper method taking three views and a bean would also remove the repeated filling. I prefer the class because the helper would leave the nine fields and the lookups untouched, and every call would pass an ItemLayout, a description and a label in a fixed order. Two of those parameters are both TextView, so swapping them would compile. With OddsBox the grouping is fixed once, in init2, and the filling code cannot pair the wrong views.

I also consider moving the list size checks into the box, so that it hides itself when its position is missing. I leave them in setupOdds. The comment above them states the rule as a whole: one item shows the host box, two add the visit box, three or more show all. That is a decision about the row, not about a single box. It also keeps the visibility calls ahead of the visit and draw filling, and avoids setting a visibility on the host layout, which this part of the method does not do today.

OddsBox is an inner class rather than a static one because it uses two things from the cell: findViewById, which reaches the children inflated into it, and mapSelectedLabel. A static class would need the root view handed in and the mapping made static, for no gain here, since the boxes never outlive the cell. Assigning the lookup results to typed final fields follows the same style as the existing assignments, with no casts.

Initialization order needs care. init2 is an override, and the base class probably calls it from its own constructor, before this class's field initializers would run. An initializer on the box fields, even an explicit null, could then wipe out what init2 had just stored. So the three new fields are declared bare, like the view fields they replace, and are assigned only in init2.

Take a first item with odd 1.85, title X and selected "1". Today the host text becomes "1.85\nX", the label is non-empty, so isHostSelected is true, the layout and description are selected, and the label is visible. Through hostBox.bind the same strings are built, isSelected is true, and the same calls run on the same views. With selected "2" the mapping gives an empty string, so under both forms the selected states are false and the label is GONE.

Now take a list of two items. The present lines make the visit layout VISIBLE and the draw layout GONE, fill host and visit, and skip the draw section. The new lines evaluate the same odds.size() > 1 and odds.size() > 2 conditions, call bind for positions 0 and 1, and leave the draw views with whatever they held, hidden. A fourth item is still never read. Inside bind I keep the order of the setter calls, with the item layout's selected state set before the description's, so any propagation from parent to child ends the same way.

Bean values are treated as before: the text is still plain concatenation of getOdd() and getTitle(), and a null bean still fails when its getters are called. Little else needs attention. The mapSelectedLabel comment speaks of several callers, and after this only OddsBox uses it, so I correct that wording. The nine fields are private, so no other class can depend on them. The detail fragment constructs the cell with a context and registers itself as the pay-click listener, and neither call involves the odds views.

A test should bind lists of one, two and three items and check each layout's visibility, then check text, selected state and marker visibility for every box with codes "1", "3" and something else. Giving the three items different codes matters most, because it would expose a box wired to another box's ids. Rebinding the same cell from a selected item to an unselected one is also worth pinning down, since bind has to clear the earlier state as well as set it.

@@ -31,15 +31,9 @@
 
 public class GuessSinglePassCell extends BaseViewCell<GuessModelDetailEntity>  implements View.OnClickListener{
     LayoutForecastSinglePassBinding binding;
-    private TextView   hostDescView;
-    private TextView   hostLabelView;
-    private TextView   visitDescView;
-    private TextView   visitLabelView;
-    private TextView   drawDescView;
-    private TextView   drawLabelView;
-    private ViewGroup  hostItemLayout;
-    private ViewGroup  visitItemLayout;
-    private ViewGroup  drawItemLayout;
+    private OddsBox hostBox;
+    private OddsBox visitBox;
+    private OddsBox drawBox;
     private View oddsLayout;
     /**
      * Set through setOnPayClickListener; while it is null, bottom-button clicks do nothing.
@@ -69,15 +63,9 @@
         binding =LayoutForecastSinglePassBinding.inflate(LayoutInflater.from(getContext()),this,true);
 
         oddsLayout = findViewById(R.id.odds_sl);
-        hostDescView = findViewById(R.id.tv_host_desc);
-        hostLabelView = findViewById(R.id.tv_host_label);
-        visitDescView = findViewById(R.id.tv_visit_desc);
-        visitLabelView = findViewById(R.id.tv_visit_label);
-        drawDescView = findViewById(R.id.tv_draw_desc);
-        drawLabelView = findViewById(R.id.tv_draw_label);
-        hostItemLayout = findViewById(R.id.layout_host_item);
-        visitItemLayout = findViewById(R.id.layout_visit_item);
-        drawItemLayout = findViewById(R.id.layout_draw_item);
+        hostBox = new OddsBox(R.id.layout_host_item, R.id.tv_host_desc, R.id.tv_host_label);
+        visitBox = new OddsBox(R.id.layout_visit_item, R.id.tv_visit_desc, R.id.tv_visit_label);
+        drawBox = new OddsBox(R.id.layout_draw_item, R.id.tv_draw_desc, R.id.tv_draw_label);
         // Only the bottom button gets this listener, and onClick also checks the view identity.
         binding.tvBottomBtn.setOnClickListener(this);
     }
@@ -119,7 +107,7 @@
 
     /**
      * Converts an odds item's selected code to marker text. "1" and "3" each map to their own
-     * label, and any other value, including null, gives "", which the callers treat as not
+     * label, and any other value, including null, gives "", which OddsBox treats as not
      * selected.
      */
     private String mapSelectedLabel(String rawLabel) {
@@ -141,42 +129,18 @@
         oddsLayout.setVisibility(VISIBLE);
 
         // 主
-        GuessModelDetailEntity.OddsBean hostOddsBean = odds.get(0);
-        String hostLabel = mapSelectedLabel(hostOddsBean.getSelected());
-        // Box text puts the odd and the title on two lines, e.g. odd 1.85 with title X gives
-        // "1.85\nX". The selected flag sets the selected state of both the item layout and its
-        // text, and the marker label is visible only when the item is selected.
-        hostDescView.setText(hostOddsBean.getOdd() + "\n" + hostOddsBean.getTitle());
-        boolean isHostSelected = !TextUtils.isEmpty(hostLabel);
-        hostItemLayout.setSelected(isHostSelected);
-        hostLabelView.setText(hostLabel);
-        hostLabelView.setVisibility(isHostSelected ? View.VISIBLE : View.GONE);
-        hostDescView.setSelected(isHostSelected);
+        hostBox.bind(odds.get(0));
 
         // Box visibility follows the list size. One item shows only the host box, two items add
         // the visit box, and three or more show all three; items after index 2 are ignored.
-        visitItemLayout.setVisibility(odds.size() > 1 ? View.VISIBLE : View.GONE);
-        drawItemLayout.setVisibility(odds.size() > 2 ? View.VISIBLE : View.GONE);
+        visitBox.itemLayout.setVisibility(odds.size() > 1 ? View.VISIBLE : View.GONE);
+        drawBox.itemLayout.setVisibility(odds.size() > 2 ? View.VISIBLE : View.GONE);
 
         if (odds.size() > 1) { // 客
-            GuessModelDetailEntity.OddsBean visitOddsBean = odds.get(1);
-            String visitLabel = mapSelectedLabel(visitOddsBean.getSelected());
-            visitDescView.setText(visitOddsBean.getOdd() + "\n" + visitOddsBean.getTitle());
-            boolean isVisitSelected = !TextUtils.isEmpty(visitLabel);
-            visitItemLayout.setSelected(isVisitSelected);
-            visitLabelView.setText(visitLabel);
-            visitLabelView.setVisibility(isVisitSelected ? View.VISIBLE : View.GONE);
-            visitDescView.setSelected(isVisitSelected);
+            visitBox.bind(odds.get(1));
         }
         if (odds.size() > 2) { // 平
-            GuessModelDetailEntity.OddsBean drawOddsBean = odds.get(2);
-            String drawLabel = mapSelectedLabel(drawOddsBean.getSelected());
-            drawDescView.setText(drawOddsBean.getOdd() + "\n" + drawOddsBean.getTitle());
-            boolean isDrawSelected = !TextUtils.isEmpty(drawLabel);
-            drawItemLayout.setSelected(isDrawSelected);
-            drawLabelView.setText(drawLabel);
-            drawLabelView.setVisibility(isDrawSelected ? View.VISIBLE : View.GONE);
-            drawDescView.setSelected(isDrawSelected);
+            drawBox.bind(odds.get(2));
         }
     }
 
@@ -192,4 +156,32 @@
     public void setOnPayClickListener(GuessForecastNewsCell.OnPayClickListener listener) {
         this.payClickListener = listener;
     }
+
+    /**
+     * The views of one odds box: the item layout, the odd and title text, and the marker label.
+     */
+    private class OddsBox {
+        private final ViewGroup itemLayout;
+        private final TextView descView;
+        private final TextView labelView;
+
+        OddsBox(int itemId, int descId, int labelId) {
+            itemLayout = findViewById(itemId);
+            descView = findViewById(descId);
+            labelView = findViewById(labelId);
+        }
+
+        void bind(GuessModelDetailEntity.OddsBean oddsBean) {
+            String label = mapSelectedLabel(oddsBean.getSelected());
+            // Box text puts the odd and the title on two lines, e.g. odd 1.85 with title X gives
+            // "1.85\nX". The selected flag sets the selected state of both the item layout and its
+            // text, and the marker label is visible only when the item is selected.
+            descView.setText(oddsBean.getOdd() + "\n" + oddsBean.getTitle());
+            boolean isSelected = !TextUtils.isEmpty(label);
+            itemLayout.setSelected(isSelected);
+            labelView.setText(label);
+            labelView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            descView.setSelected(isSelected);
+        }
+    }
 }
